A photo is either a set of remote URLs or a local file, and the model offers no single answer to "what address do I show for this photo?". Each screen has to check for a local file itself, and a photo without a small version gives the preview screens nothing to load.

Let the photo supply the address to display, in full size and in small size. A local file with a URI wins. Otherwise use the requested remote size, or the other size if that one is missing or empty, or null if neither exists. Existing getters must keep their results.

The class comment says that a photo is held either as remote URLs or as a local FileModel, and that each public constructor fills only one of these forms. The getters hand the parts back raw: getImageURL returns imageURLString, getSmallImageURL returns smallImageURLString, and getImageLocalFile returns the file. Nothing combines them, so whoever wants to draw the photo has to know which form it is in before picking a getter.

The callers pay for that. RecyclerViewSmallPhotosAdapter, PhotosFragment and SaveFragment each choose between the local file's URI and a remote URL, and they do not choose alike. PhotosFragment also checks that the URI itself is non-null, while the adapter calls toString on it straight after checking only the file. The preference for the local file is really a fact about the photo, so I want it stated once, next to the data it depends on.

The second gap is the missing size. AdSave builds photos from nullable lists, with the preview address taken separately from the full-size one, so a photo with a full-size address and no small one is quite possible. Take a photo with the full-size address "big.jpg" and a null small address. Today getSmallImageURL gives null, and a preview has nothing to load although a usable picture exists. With the new getDisplaySmallImageURL the same photo gives "big.jpg", while getSmallImageURL still gives null.

For a local photo, suppose the file's URI prints as "local-1" and both remote addresses are null. getImageURL returns null today and goes on doing so. Both getDisplayImageURL and getDisplaySmallImageURL return "local-1", because there is only one local picture and it serves either size. If the file is present but its URI is null, the new methods move on to the remote addresses instead of failing on toString, which matches the more careful check in PhotosFragment.

I considered putting the fallback into getImageURL and getSmallImageURL themselves. That would be shorter for screens, but those names promise the remote address of one particular size, and a caller that relies on null to mean "no such URL" would silently start receiving something else. Separate methods leave the present results alone, and screens can move over when someone touches them. I also leave the upload address out of the choice: it is held as a separate form of URL, and showing it as if it were a display picture would be a guess.

Both sizes follow the same rule with the arguments swapped, so one private helper, chooseDisplayURL, takes the preferred address and the other one. It asks for the local URI first, then the preferred address, then the other. I count an empty string as missing as well as null, since an empty address cannot be loaded any more than an absent one. When both are missing the answer is always null, even if one of them is an empty string, so a caller has a single value to test for. The full-size request falls back to the small address in the same manner: a small picture is better than a blank space.

The choice is computed on each call and stored nowhere. That matters because the comment at the top says that toString lists declared fields by reflection and that parcelling follows a fixed order; a new field would show up in the first and raise a question about the second. The class comment does need a sentence on the new rule, since it is where a reader learns how the two forms relate. FileModel's getUri is already used by the callers in just this way, so nothing new is needed from that class, and no import either.

A test should pin down the order of preference: a local file with a URI wins for both sizes; a local file with a null URI and no remote addresses gives null; two remote addresses each answer for their own size; a null or empty one gives way to the other in both directions; and two empty ones give null. It should also assert that getImageURL and getSmallImageURL still return exactly what they were given, including null and the empty string.

@@ -3,7 +3,8 @@
  * FileModel, and carries it across Android Parcels. Each public constructor fills only one of
  * these forms; the upload URL can still be changed through its setter. writeToParcel and the
  * Parcel constructor share one order: local file first, then the three URLs. toString lists
- * declared fields by reflection.
+ * declared fields by reflection. The getDisplay methods pick the address to show on screen: the
+ * local file if there is one, otherwise the requested remote size, otherwise the other size.
  */
 package ru.norlemex.android.models.photo;
 
@@ -83,6 +84,14 @@
         return imageURLString;
     }
 
+    /**
+     * Address to show for the full size photo: the local file, the full size URL or, if that is
+     * missing, the small one. Null if the photo has none of them.
+     */
+    public String getDisplayImageURL() {
+        return chooseDisplayURL(imageURLString, smallImageURLString);
+    }
+
     private void setSmallImageURL(String smallImageURLString) {
         this.smallImageURLString = smallImageURLString;
     }
@@ -90,9 +99,33 @@
         return smallImageURLString;
     }
 
+    /**
+     * Address to show for the small photo: the local file, the small URL or, if that is missing,
+     * the full size one. Null if the photo has none of them.
+     */
+    public String getDisplaySmallImageURL() {
+        return chooseDisplayURL(smallImageURLString, imageURLString);
+    }
+
 
     public FileModel getImageLocalFile() {
         return imageLocalFile;
+    }
+
+    private String chooseDisplayURL(String preferredURL, String otherURL) {
+        // A local file has only one picture, so it serves both sizes.
+        if (imageLocalFile != null && imageLocalFile.getUri() != null) {
+            return imageLocalFile.getUri().toString();
+        }
+        if (isPresent(preferredURL)) {
+            return preferredURL;
+        }
+        return isPresent(otherURL) ? otherURL : null;
+    }
+
+    // An empty address cannot be loaded, so it counts as missing.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public void setUploadImageURL(String uploadImageURLString) {
